A cached service description stores when it was last updated, but code holding the entry cannot read that time back. It therefore cannot tell an old description from a recent one. There is also no safe way to bring an entry up to date from a newly fetched copy: full equality is false as soon as the id or time differs, and copying fields by hand can lose the id or overwrite newer data. Entries should be able to report their age against a limit, recognise an unchanged description, and accept newer copies of the same service only. Existing callers must see no difference.

The entry has a private, boxed updateTime with a setter and no getter. Whoever stores a service description can stamp it, and equals compares the stamp, but code that gets the entry back from the cache has no way to ask how old it is. For a class whose purpose is caching, that is the missing half: the time is recorded and then cannot be used for the one decision it exists for.

This matters in practice. MainActivity queries an entry for a user, parses its JSON payload, and passes the service name and service id on to a builder. If that description is a year old, nothing on the entry lets the activity notice. I want the question to be answerable from the entry itself, without changing what that code gets today, so every existing accessor keeps its name, type and result.

The second gap shows up once a fresh description has been fetched. The only comparison available is equals, which covers the id and the update time as well as the content. A fetched copy probably has no stored id yet and certainly carries a later time, so equals says false even when name, flag and payload are identical. That is the right answer for equals, and I leave it alone, because the class comment promises that every field must match and hashing rests on it. The narrower question deserves its own method.

So I add getUpdateTime as the plain accessor, plus four small operations: isSameService compares the user and service ids, isSameDescription compares name, SDK flag and payload, isStale judges age, and refreshFrom takes a newer copy over. A getter alone would be smaller, but each caller would then have to work out for itself what a null time means and which fields to copy. Those rules depend only on this class's fields, so they belong here.

The unit of updateTime is not stated in the field's declaration or its comment, and I do not want to guess between seconds and milliseconds. For that reason isStale takes both now and maxAge from the caller and reads no clock. The comments say that both must be in the unit of the stored time. This also makes the method easy to test with small numbers, and it avoids a built-in limit that would suit one screen and not another.

Take an entry stamped 1000 and a limit of 500. Today a caller can set those values up but cannot get an answer. With isStale, a now of 1500 gives an age of 500, which is not above the limit, so the entry is fresh; a now of 1600 gives 600 and the entry is stale. A now of 900 gives minus 100, and I treat that as stale too, because after the clock is set back an entry dated in the future would otherwise count as fresh until time caught up with it.

A missing update time is also stale. Since the field is boxed, subtracting it without a check would throw on unboxing, and calling an entry of unknown age fresh would be the wrong way to err: the cost of a needless fetch is small. The null check therefore comes before the arithmetic in isStale, and getUpdateTime hands the null through as it is, so a caller can still tell an unstamped entry from an old one.

For refreshFrom, consider an entry with id 7, user "u1", service "s2", name "Help" and time 1000, and a fetched copy with a null id, the same user and service, name "Help desk" and time 2000. Under the present lines equals gives false, and the caller is left copying setters. With the new method the call returns true, the entry has the new name and time, and its id is still 7, so it presumably keeps pointing at the same stored record when it is written back.

The refusals matter as much as the copying. If that copy is stamped 900, or has no time at all, the call returns false and nothing changes, so a slow response arriving late cannot overwrite a newer description. Equal times are accepted, since neither is older. A copy for another user or service is refused as well. Entries lacking either id match nothing, because two blank entries with null ids would otherwise count as the same service and one could overwrite the other.

I replace the description as a whole, nulls included, and do not keep old values where the copy has none. Merging field by field could pair an old payload with a new name, and the entry would then describe a state the service never had. Refreshing also changes the hash, just as a setter does, and the class comment already warns about altering an entry after it is placed in a hash set or map. I repeat that in the method's comment, since one call now alters several fields at once.

Tests should pin the age boundary at exactly the limit and one above it, the null time, and a time after now. For refreshing they should check that the id survives, that older, unstamped and foreign copies return false and leave every field as it was, and that an equal time is accepted. One more case should show two entries differing only in id and time: equals gives false while isSameDescription gives true. The payload is compared as text, so the same JSON with its keys in another order counts as changed; that costs at most an unneeded update.

@@ -3,6 +3,10 @@
  * JSON payload, plus the update time. equals and hashCode both cover all seven fields, including
  * the id, so one entry equals another only when every field matches. Altering any field after the
  * entry is placed in a hash set or map changes where it hashes.
+ *
+ * The entry also holds the rules for its use as a cache: isStale tells whether it is too old,
+ * isSameDescription whether a fetched copy says anything new, and refreshFrom takes over a newer
+ * copy while keeping the id.
  */
 package com.dalvafen.modulelist.cache.helpcenter.entity;
 
@@ -11,6 +15,10 @@
 public class ServiceEntry {
     private Long id;
 
+    /**
+     * Together with serviceId this names what the entry caches; the remaining fields only describe
+     * it and may be replaced by a refresh.
+     */
     private String userId;
 
     private String serviceId;
@@ -26,7 +34,9 @@
     private String json;
 
     /**
-     * Boxed and nullable, unlike the primitive update time of the area cache entry.
+     * Boxed and nullable, unlike the primitive update time of the area cache entry. Null means the
+     * age is unknown, which counts as stale. The unit is the one used by whoever sets it; times and
+     * ages passed to isStale must be in that same unit.
      */
     private Long updateTime;
 
@@ -46,6 +56,13 @@
         return supportSdk;
     }
 
+    /**
+     * Null while the entry has not been given an update time.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -58,6 +75,34 @@
             return false;
         ServiceEntry entry = (ServiceEntry) o;
         return Objects.equals(this.id, entry.id) && Objects.equals(this.userId, entry.userId) && Objects.equals(this.serviceId, entry.serviceId) && Objects.equals(this.serviceName, entry.serviceName) && Objects.equals(this.supportSdk, entry.supportSdk) && Objects.equals(this.json, entry.json) && Objects.equals(this.updateTime, entry.updateTime);
+    }
+
+    /**
+     * Tells whether both entries cache the same service for the same user, whatever they say about
+     * it. An entry that lacks either id matches nothing, not even another such entry.
+     */
+    public boolean isSameService(ServiceEntry other) {
+        return userId != null && serviceId != null && userId.equals(other.userId) && serviceId.equals(other.serviceId);
+    }
+
+    /**
+     * Tells whether both entries describe a service alike. Unlike equals this leaves out the ids
+     * and the update time, so a copy fetched later with nothing new in it still matches.
+     */
+    public boolean isSameDescription(ServiceEntry other) {
+        return Objects.equals(serviceName, other.serviceName) && Objects.equals(supportSdk, other.supportSdk) && Objects.equals(json, other.json);
+    }
+
+    /**
+     * Tells whether the entry is older than maxAge at the time now, both in the unit of the update
+     * time. An age of exactly maxAge is still fresh. An entry without an update time is stale, and
+     * so is one dated after now, since a clock that was set back would otherwise keep it fresh.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (updateTime == null)
+            return true;
+        long age = now - updateTime;
+        return age < 0 || age > maxAge;
     }
 
     public Long getId() {
@@ -84,6 +129,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Takes over the description and update time of a fetched copy of the same service and keeps
+     * the id. The description is replaced as a whole, nulls included. A copy of another service,
+     * one without an update time or one older than this entry changes nothing. As with the setters,
+     * the hash code changes along with the fields.
+     *
+     * @return true if the copy was taken over, false if this entry was left as it was
+     */
+    public boolean refreshFrom(ServiceEntry fetched) {
+        if (!isSameService(fetched) || fetched.updateTime == null)
+            return false;
+        if (updateTime != null && fetched.updateTime < updateTime)
+            return false;
+        serviceName = fetched.serviceName;
+        supportSdk = fetched.supportSdk;
+        json = fetched.json;
+        updateTime = fetched.updateTime;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
